Asking fetchSorted for the "year" order returns the same items as every other accepted sort: the first ones in fixture order. A list requested by year is therefore not ordered by year at all. It should return the newest shows first, by year and then by season within a year, with the limit applied to that order. Other sort values, and unknown ones, should behave as they do now.

Today fetchSorted uses its sort argument only as a gate. If the value is in SORT_OPTIONS, the method returns data.items.take(limit), and otherwise it returns an empty list. "year" is one of the six accepted values, so the call succeeds but the answer ignores what was asked. The small limit makes this worse: the newest shows are not merely in the wrong position, they can be missing from the result entirely when they stand late in the fixture.

I want "year" to be the first option with a real order, because the data for it is already on the items. The comparison in fetchSeason matches item.tag against the year and item.itemVariant against the season, so these two properties give the order directly. "score", "updated", "added" and "az" would need other properties whose meaning I would have to check first, so they keep fixture order, and the KDoc has to say so plainly. I put the comparator in the companion object next to SORT_OPTIONS, so that the meaning of the option stands beside its name. SORT_OPTIONS itself stays unchanged, since WorkQueryFunction also reads it.

Take three items in fixture order: A from 2018 season 4, B from 2023 season 1 and C from 2023 season 3. With sort "year" and limit 2, the present code returns A and B. With the new order the result is C and B, because both 2023 shows come before 2018 and season 3 comes before season 1. With sort "score" and limit 2 the result is still A and B, and a value such as "rating" still gives an empty list.

The order of operations matters: the sort has to run on the whole item list before take, otherwise it would only rearrange the same prefix. sortedWith returns a new list, so the item list in the cached index keeps its order for the other calls. The sort is also stable, so shows with equal year and season stay in fixture order and repeated calls agree. If either property can be null, the descending comparison places the null last within its level, which suits a show without a known date. I assume that season numbers rise through the year, which is probably so but still has to be checked against the fixtures.

CatalogueServer passes the sort and limit from its query straight to this method, so its "year" answers change as well, which is the intended effect. The file's header comment says that methods answer by lookup, filtering or taking a prefix, so it needs to mention sorting too. A test should pin down the descending years, the season order within one year, fixture order for full ties, and a limit that cuts after sorting. It should also check that another accepted value still returns the fixture prefix after a "year" call, and that an unknown value stays empty.

@@ -3,7 +3,8 @@
  * first call builds a ReleaseScheduleIndex from every fixture, plus one details file and one
  * episode list per catalogue record, and caches it. Every API method goes through runWithContext,
  * which switches to the injected dispatcher, makes sure the index is loaded, and then answers by
- * lookup, filtering or taking a prefix of it. Submitted reports are appended to an in-memory list.
+ * lookup, filtering, sorting or taking a prefix of it. Submitted reports are appended to an
+ * in-memory list.
  */
 package unnamed
 
@@ -174,15 +175,24 @@
         runWithContext { it.groups[id] ?: emptyList<Any>() }
 
     /**
-     * sort is only checked against SORT_OPTIONS. Every accepted value returns the same first limit
-     * items, and an unknown value returns an empty list.
+     * "year" returns the newest items first, as ordered by NEWEST_FIRST. The whole list is sorted
+     * before the limit is applied, so a late fixture entry can still come out on top. Every other
+     * value in SORT_OPTIONS returns the first limit items in fixture order, and an unknown value
+     * returns an empty list.
      */
     override suspend fun fetchSorted(
         sort: String,
         limit: Int,
     ): Any? =
         runWithContext { data ->
-            if (sort in SORT_OPTIONS) data.items.take(limit) else emptyList()
+            if (sort in SORT_OPTIONS) {
+                // sortedWith copies, so the cached index keeps its fixture order.
+                val ordered =
+                    if (sort == "year") data.items.sortedWith(NEWEST_FIRST) else data.items
+                ordered.take(limit)
+            } else {
+                emptyList()
+            }
         }
 
     /**
@@ -249,6 +259,14 @@
         @JvmField
         val SORT_OPTIONS = setOf("popular", "score", "updated", "added", "az", "year")
 
+        /**
+         * The order behind the "year" sort option: latest year (tag) first, then latest season
+         * (itemVariant) within a year.
+         */
+        @JvmField
+        val NEWEST_FIRST: Comparator<ItemRecord> =
+            compareByDescending<ItemRecord> { it.tag }.thenByDescending { it.itemVariant }
+
         @JvmField
         val REPORT_REASONS = setOf("not_playing", "wrong_episode", "audio", "subtitles", "other")
 
